The game job tests repeat the same boilerplate again and again. Most board tests start the game and open level 1 of the regular pack with the same two lines. The pipe percentage is read through the same long expression in several assertions. Buttons on the current screen are looked up with a verbose generic call before each tap. The time-trial test spells out the same wait-for-the-finish-dialog loop twice. This noise makes each test harder to read against the job it checks. The tests should read as the steps of the job, with every existing check kept exactly as strict as today.

The test class drives the game through a harness, and each test begins by building one with `GameHarness.loaded()`. The board tests `playLevel`, `hint`, `dragCutsAnotherPipe`, `dragStepsBack` and `fastDragIsRouted` all follow it with `harness.openLevel(640, 0)`. That pair of lines means "start on level 1 of the regular pack", but nothing names it. The reader has to know that 640 is the tap height of the pack button and 0 is the level index. The comment in `hint` already refers to "Level 1's first flow", so the intent is clear and only the code around it hides it.

The second repetition is the pipe percentage. `playLevel`, `hint` and `dragCutsAnotherPipe` each compare against `harness.text(harness.screen(), "pipeText").trim()`. That inline call makes the assertions long, especially in `dragCutsAnotherPipe`, where the expected value is itself a computed expression. Pulling the lookup into a small `pipeText()` helper keeps the trim in one place. Each assertion then reads as "expected percentage equals pipe text".

The third repetition is the button tap: `harness.tap(GameHarness.<Actor> field(harness.screen(), "helpButton"))`, and the same call for `prevLevelButton` and `refreshButton`. The explicit type witness is there because `field` is generic and the argument position gives no target type. A private helper that returns `Actor` gives the call its target type through the return. That is the same way `mainMenu` already writes `Actor soundOff = GameHarness.field(harness.screen(), "soundCloseButton")`, so `actor(name)` needs no witness.

The last repetition is in `timeTrialRun`. Twice it sets `remainSeconds` through `ReflectionHelpers` and then calls `pumpUntil` with an anonymous `BooleanSupplier` whose body is `return dialog().isVisible();`. Both blocks are identical apart from the seconds value, so the waiting belongs in one helper, `awaitDialog()`. I keep the anonymous class style the file already uses instead of switching to a lambda, so the file's style does not change. The `BooleanSupplier` import stays because the helper still needs it.

I considered folding these into the harness, since `GameHarness` already has `openLevel`, `solve` and `awaitBoard`. But that class lives elsewhere and probably serves other tests. The pack tap height and the dialog wait are choices of this test class, not of the harness. Private helpers next to the existing `dialog()` helper keep the change inside this file and follow the pattern that helper already sets. `backKey` also calls `openLevel(640, 0)`, but it builds its harness with `new GameHarness()` and `skipLoading()` to test back during loading. So it must not use the new opener, which would replace its harness, and I leave it as it is.

The opener assigns the field `harness` rather than returning a value. That matters because `finish()` under `@After` finishes whatever `harness` holds. With the assignment inside the helper, teardown still reaches the harness the test used. The helpers for pipe text and actors read `harness.screen()` each time they are called, not once when the test starts. This is essential in `playLevel`: after `getNextLevelButton` and `awaitBoard`, the screen may be a fresh one, and the next lookup of `prevLevelButton` must hit the current screen exactly as today.

No assertion changes its expected value or becomes looser. Take `playLevel` after solving level 1. Today it checks that `harness.text(harness.screen(), "pipeText").trim()` equals "100%". With the helper it checks that `pipeText()` equals "100%", and `pipeText()` evaluates exactly that expression. In `dragCutsAnotherPipe` the expected string stays `(int) ((float) (k + 2) / (size * size) * 100) + "%"`. On a 5x5 board with k = 3, that is 5 / 25 * 100, so "20%" under both the old and new lines. The check on the help button's own text, "Hint (2)", still goes through `harness.text`, because it reads a label and not an actor to tap.

For `timeTrialRun`, the order of steps stays the same. `remainSeconds` is set to 1, the loop pumps until the dialog shows, and then the title "Time's up." and the saved `TimeTrial30Seconds5` value of 1 are checked. The assertions in between keep their place, as does the second run with `remainSeconds` at 0 followed by the tap on `getPlayAgainButton`. The only change is that the wait is named.

The `GameHarness.<Actor> field(menu, "seconds30SolvedCnt")` call in `timeTrialMenuAndBoardSize` reads from a saved `menu` reference, not from the current screen, so the new helper does not fit it and I leave it alone. The same goes for the `sliderPanel` and `stage` lookups in `levelChoose`, which return other types.

Since this is a test file, the real check that the refactor is right is that every test still passes with its assertions unchanged. That covers G5's perfect and saved-record checks, G6's hint count and 16% fill, G9's score and saved best, and the three drag behaviours. No new case is needed to pin the helpers down, because each one is called at least twice in the existing tests. A mistake in any of them, such as dropping the trim or caching the screen, would fail those assertions at once.

@@ -40,6 +40,31 @@
 		return harness.dialog();
 	}
 
+	/** Starts the game and opens level 1 of the regular pack. */
+	private void openRegularLevel1() {
+		harness = GameHarness.loaded();
+		harness.openLevel(640, 0);
+	}
+
+	/** The actor held in the given field of the current screen. */
+	private Actor actor(String name) {
+		return GameHarness.field(harness.screen(), name);
+	}
+
+	/** The share of the board filled by pipes, as shown on the current screen. */
+	private String pipeText() {
+		return harness.text(harness.screen(), "pipeText").trim();
+	}
+
+	/** Runs the game until the finish dialog shows. */
+	private void awaitDialog() {
+		harness.pumpUntil(new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return dialog().isVisible();
+			}
+		});
+	}
+
 	/** G1: Play and Challenge open their menus; the sound choice is saved and restored. */
 	@Test
 	public void mainMenu() {
@@ -114,26 +139,25 @@
 	/** G5: a board drawn to the end in one stroke a flow is perfect; its best and state are saved. */
 	@Test
 	public void playLevel() {
-		harness = GameHarness.loaded();
-		harness.openLevel(640, 0);
+		openRegularLevel1();
 		int flows = harness.level().flowData.size;
 		harness.solve();
 		assertTrue(dialog().isVisible());
 		assertEquals("Perfect!", harness.text(dialog(), "title"));
 		assertEquals("You completed the level in " + flows + " moves.", harness.text(dialog(), "info"));
-		assertEquals("100%", harness.text(harness.screen(), "pipeText").trim());
+		assertEquals("100%", pipeText());
 		assertTrue(harness.prefs().getString("RegularPack1").startsWith("2:" + flows + ",0:-1"));
 
 		harness.tap(dialog().getNextLevelButton());
 		harness.awaitBoard();
 		assertEquals("Level 2", harness.text(harness.screen(), "title"));
-		harness.tap(GameHarness.<Actor> field(harness.screen(), "prevLevelButton"));
+		harness.tap(actor("prevLevelButton"));
 		harness.awaitBoard();
 		assertEquals("Level 1", harness.text(harness.screen(), "title"));
 		harness.drawCells(harness.level().flowData.get(0));
-		harness.tap(GameHarness.<Actor> field(harness.screen(), "refreshButton"));
+		harness.tap(actor("refreshButton"));
 		harness.awaitBoard();
-		assertEquals("0%", harness.text(harness.screen(), "pipeText").trim());
+		assertEquals("0%", pipeText());
 	}
 
 	/** G5: in a mania pack, finishing level 149 unlocks level 150, and the unlock is saved. */
@@ -154,15 +178,14 @@
 	/** G6: a hint lays one wrong flow's solution and frees its wrong cells; the count drops and is saved. */
 	@Test
 	public void hint() {
-		harness = GameHarness.loaded();
-		harness.openLevel(640, 0);
+		openRegularLevel1();
 		// Level 1's first flow starts at cell 8; cell 13 is off its solution.
 		harness.drag(harness.cell(8), harness.cell(13));
-		harness.tap(GameHarness.<Actor> field(harness.screen(), "helpButton"));
+		harness.tap(actor("helpButton"));
 		assertEquals("Hint (2)", harness.text(harness.screen(), "helpButton"));
 		assertEquals(2, harness.prefs().getInteger("HintCount"));
 		assertEquals(harness.level().flowData.get(0).size, harness.flow(0).polyline.size);
-		assertEquals("16%", harness.text(harness.screen(), "pipeText").trim());
+		assertEquals("16%", pipeText());
 	}
 
 	/** G7 and G8: board size and best per time limit shown; the size choice is saved and shown. */
@@ -197,11 +220,7 @@
 		assertEquals("1", harness.text(harness.screen(), "movesText").trim());
 
 		ReflectionHelpers.setField(harness.screen(), "remainSeconds", 1);
-		harness.pumpUntil(new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				return dialog().isVisible();
-			}
-		});
+		awaitDialog();
 		assertEquals("Time's up.", harness.text(dialog(), "title"));
 		assertEquals(1, harness.prefs().getInteger("TimeTrial30Seconds5"));
 
@@ -209,11 +228,7 @@
 		assertFalse(dialog().isVisible());
 		assertEquals("0", harness.text(harness.screen(), "movesText").trim());
 		ReflectionHelpers.setField(harness.screen(), "remainSeconds", 0);
-		harness.pumpUntil(new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				return dialog().isVisible();
-			}
-		});
+		awaitDialog();
 		harness.tap(dialog().getPlayAgainButton());
 		assertTrue(harness.screen() instanceof TimeTrialMenuScreen);
 		assertEquals("1 solved", harness.text(harness.screen(), "seconds30SolvedCnt"));
@@ -256,8 +271,7 @@
 	/** Entering a cell of another pipe cuts that pipe there. */
 	@Test
 	public void dragCutsAnotherPipe() {
-		harness = GameHarness.loaded();
-		harness.openLevel(640, 0);
+		openRegularLevel1();
 		Array<Array<Integer>> solution = harness.level().flowData;
 		int size = harness.level().gridCnt;
 		for (int i = 0; i < solution.size; ++i) {
@@ -271,7 +285,7 @@
 						harness.drag(harness.cell(node), harness.cell(cell), harness.cell(cell));
 						assertEquals(k, harness.flow(i).polyline.size);
 						assertEquals(2, harness.flow(j).polyline.size);
-						assertEquals((int) ((float) (k + 2) / (size * size) * 100) + "%", harness.text(harness.screen(), "pipeText").trim());
+						assertEquals((int) ((float) (k + 2) / (size * size) * 100) + "%", pipeText());
 						return;
 					}
 				}
@@ -283,8 +297,7 @@
 	/** Dragging back along a pipe takes it back to that cell. */
 	@Test
 	public void dragStepsBack() {
-		harness = GameHarness.loaded();
-		harness.openLevel(640, 0);
+		openRegularLevel1();
 		Array<Integer> cells = harness.level().flowData.get(0);
 		harness.drag(harness.cell(cells.get(0)), harness.cell(cells.get(1)), harness.cell(cells.get(2)), harness.cell(cells.get(1)));
 		assertEquals(2, harness.flow(0).polyline.size);
@@ -293,8 +306,7 @@
 	/** A drag that jumps over cells is routed through free cells, one step at a time. */
 	@Test
 	public void fastDragIsRouted() {
-		harness = GameHarness.loaded();
-		harness.openLevel(640, 0);
+		openRegularLevel1();
 		Array<Integer> cells = harness.level().flowData.get(0);
 		harness.drag(harness.cell(cells.get(0)), harness.cell(cells.get(2)));
 		Array<GridPoint> line = harness.flow(0).polyline;
